The looping pager test is one long scenario, so the first failing assert hides everything after it, and later expectations depend on clicks and page changes from earlier steps. It also never stops on the middle picture, and a single picture is only tried after a longer list has been shrunk.

Please turn it into independent cases, each starting from a freshly opened pager, and keep everything that is checked today. Also cover going forward through every picture, with its click and indicator reports, and a pager that has only one picture from the start.

The present test does everything in picturesGoRoundAndReportTheirPlaceInTheList. It builds the activity, the pager and the adapter over "a", "b" and "c", and then checks the opening page, the wrap backwards, the wrap forwards and the shrink to one picture in sequence. assertEquals throws at the first mismatch, so a fault in the opening page means that neither the wraps nor the single picture are checked in that run. The test name then says only that something about going round is broken.

The sequence also ties the expectations together. clicks and indicator are local lists that collect from the start to the end, so the check after going back expects listOf(0, 2), where the 0 is left over from the tap on the opening page. A reader has to replay the earlier steps to know which value belongs to the step being checked. The adapter shrink likewise runs on a pager that has already wrapped twice.

The more important point is what the scenario leaves out. It asks for page 0 from the opening page 1, lands on page 3, and then asks for page 4 and lands on page 1. Page 2, the real "b", is never a target. It is the only picture that is neither first nor last, so nothing pins how an inner adapter position maps to a place in the list.

A concrete case shows the gap. Suppose the pager reports the right places for the two end pictures but reports 0 for a tap on page 2. Under the present lines the clicks are still listOf(0) and then listOf(0, 2), and the indicator list is still listOf(2, 0), so the test passes. With a forward case that taps on pages 2, 3 and the page reached after 4, the same fault gives clicks of 0, 2, 0 against the expected 1, 2, 0, and the test fails.

So I want separate tests over a shared way of opening a pager. The existing setup lines already do what is needed, including both listeners, and I turn them into a helper called show that takes the list of pictures. The pager, the adapter and the two recording lists become members of the test class, because the tests need them after the helper returns. JUnit creates a new instance of the class for each test, so the lists start empty every time without any clearing.

A method annotated with Before is the obvious alternative, but it would fix the list of pictures for every test. The single-picture case needs a list of one, and the shrink case must hold on to the very list that the adapter reads, because it calls retainAll on it. Passing the list as an argument serves all of these, and each test then shows in its first lines which pictures it works with. The settle and tap calls can stay as they are, with the pager passed in, since changing them would gain nothing.

The opening case keeps its three checks: current item 1, an indicator count of 3, and a tap that reports 0. I add one assertion there, that the indicator list is still empty. The present comment says that opening on "a" adds nothing, but today this only follows from the final listOf(2, 0). Checked in the opening case, it fails at the point where the unwanted report would arise.

The forward case asks for pages 2, 3 and 4 in turn and expects to land on 2, 3 and 1, because page 4 is the copy of "a" and gives way to the real one. It taps after each step, so both clicks and indicator should read 1, 2, 0. The tap after the last step is also new, since the present scenario never taps after the forward wrap. If the pager counted the jump from page 4 to page 1 as a second change, the indicator list would have an extra entry and the comparison would fail.

The backward case keeps the present route from page 1 to 0 and then on to 4, with the checks for items 3 and 1 and the indicator list of 2, 0. I keep the return leg in this test on purpose: the two wraps directly after each other are what the present test exercises, and splitting them would lose that combination. Only the click expectation changes, from listOf(0, 2) to listOf(2), because the tap on the opening page now belongs to another test. That 0 is still asserted there, so no check is lost.

For a single picture there are two ways to arrive, and only one is covered now. The shrink case starts from three pictures, calls retainAll and then reset, and expects a count of 1 and current item 0. A pager opened on listOf("a") never goes through reset, so it probably depends on different code for choosing its first page. I expect the same two values there, and an adapter that always added a leading copy would be exposed by the adapter count. The shrink case itself keeps its asserts and now runs on a pager that has just opened.

The wording around the code has to follow. The header speaks of a three-picture LoopingPager, which is no longer true of every test, and it should mention both ways of having one picture. The comment in bindView says that the test later shrinks the list, and that becomes true of one test only. The comment about the two wraps still fits, because the backward case starts on "a" and goes round both ends.

The main remaining risk is timing in the forward case, which makes three page changes where the present test makes two. Each one is followed by its own settle call, just as the present changes are, and moves by a single page, so I do not expect it to need more time. The forward expectations rest on the pager reporting an inner page once when it is selected, which is what the two wrap reports suggest, and running the class has to confirm that.

@@ -1,9 +1,9 @@
 /*
- * Drives ViewPagerClickableLooping with a three-picture LoopingPager in a 400 by 400 activity,
+ * Drives ViewPagerClickableLooping with a LoopingPager of a few pictures in a 400 by 400 activity,
  * settling its scroll animations by hand after each page change. It checks that the pager opens on
  * the first real page, that going past either end lands on the real page at the other end, that
  * clicks and indicator changes report places in the caller's list rather than adapter positions,
- * and that a single picture is not looped.
+ * and that a single picture is not looped, whether there from the start or left by a shrunk list.
  */
 package com.zenneto.ui.customView
 
@@ -27,10 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewPagerClickableLoopingTest {
 
+    // JUnit makes a new instance for each test, so both lists start empty every time.
+    private val clicks = ArrayList<Int>()
+    private val indicator = ArrayList<Int>()
+    private lateinit var pager: ViewPagerClickableLooping
+    private lateinit var adapter: Pictures
+
     private class Pictures(context: Context, private val urls: List<String>) : LoopingPager<String>(context, urls, true) {
         override fun inflateView(pos: Int, container: ViewGroup, type: Int): View = TextView(container.context)
         /**
-         * bindView reads urls[pos] from the same list the test later shrinks with retainAll.
+         * bindView reads urls[pos] from the same list that one test later shrinks with retainAll.
          */
         override fun bindView(convertView: View, pos: Int, type: Int) {
             (convertView as TextView).text = urls[pos]
@@ -56,16 +62,16 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200f, 200f, 0))
     }
 
-    @Test
-    fun picturesGoRoundAndReportTheirPlaceInTheList() {
+    /**
+     * Opens a settled pager over the given list in a fresh activity, with its clicks and indicator
+     * changes recorded. The adapter reads this very list, so a test may change it afterwards.
+     */
+    private fun show(pictures: List<String>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pager = ViewPagerClickableLooping(activity, null)
+        pager = ViewPagerClickableLooping(activity, null)
         activity.setContentView(pager, ViewGroup.LayoutParams(400, 400))
-        val pictures = mutableListOf("a", "b", "c")
-        val adapter = Pictures(activity, pictures)
+        adapter = Pictures(activity, pictures)
         pager.adapter = adapter
-        val clicks = ArrayList<Int>()
-        val indicator = ArrayList<Int>()
         pager.setOnItemClickListener(object : ViewPagerClickable.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 clicks.add(position)
@@ -78,6 +84,11 @@
             }
         })
         settle(pager)
+    }
+
+    @Test
+    fun opensOnTheFirstPicture() {
+        show(listOf("a", "b", "c"))
 
         // Opens on the first picture, after the copy of the last one; copies are not counted.
         assertEquals(1, pager.currentItem)
@@ -86,6 +97,27 @@
         // Adapter positions here are 0 for the copy of c, 1 to 3 for a, b and c, and 4 for the
         // copy of a, so the tap on page 1 reports 0.
         assertEquals(listOf(0), clicks)
+        assertEquals(emptyList<Int>(), indicator)
+    }
+
+    @Test
+    fun goesForwardThroughEveryPictureAndRound() {
+        show(listOf("a", "b", "c"))
+
+        // Pages 2 and 3 are b and c; page 4 is the copy of a and gives way to the real a on 1.
+        for ((target, landing) in listOf(2 to 2, 3 to 3, 4 to 1)) {
+            pager.setCurrentItem(target, true)
+            settle(pager)
+            assertEquals(landing, pager.currentItem)
+            tap(pager)
+        }
+        assertEquals(listOf(1, 2, 0), clicks)
+        assertEquals(listOf(1, 2, 0), indicator)
+    }
+
+    @Test
+    fun goesBackFromTheFirstPictureAndOnAgain() {
+        show(listOf("a", "b", "c"))
 
         // Back from the first picture: round to the last one, no longer on its copy.
         pager.setCurrentItem(0, true)
@@ -93,7 +125,7 @@
         // Scrolling to 0, the copy of c, ends on 3, the real c, so the next tap reports 2.
         assertEquals(3, pager.currentItem)
         tap(pager)
-        assertEquals(listOf(0, 2), clicks)
+        assertEquals(listOf(2), clicks)
 
         // On from the last picture: round to the first one.
         pager.setCurrentItem(4, true)
@@ -102,8 +134,21 @@
         // Only the two wraps are reported, 2 on reaching c and 0 on reaching a again; opening on a
         // added nothing.
         assertEquals(listOf(2, 0), indicator)
+    }
 
-        // A single picture does not go round.
+    @Test
+    fun singlePictureDoesNotGoRound() {
+        show(listOf("a"))
+
+        assertEquals(1, adapter.count)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun listShrunkToOnePictureStopsGoingRound() {
+        val pictures = mutableListOf("a", "b", "c")
+        show(pictures)
+
         pictures.retainAll(listOf("a"))
         // reset makes the pager read the shrunk list again; with one picture there are no copies,
         // so the count is 1 and the current item 0.
